The services sheet should show a service's button exactly when that service is offered to the client. Today, when debit cards, direct debit or deposit check are not allowed, the sheet leaves the button in whatever visibility the layout gives it, so a layout that shows it by default leaves a button that does nothing when tapped. What the sheet knows about each service is also scattered, so a new service is easy to wire incompletely. Keep everything about one service together, and keep the current titles, availability rules and destinations as they are.

The sheet offers three things: two-factor authentication, debit cards, and a combined button for direct debit and deposit check. The present code describes each of them in three separate spots. `onCreateViewGuarded` finds the button, decides whether it is allowed and attaches a listener. A handler such as `onDebitCardsClicked` stores an `Action` and dismisses the sheet. The `Action` constant then calls the matching method on the drawer. Nothing ties these spots together except the programmer's memory.

The visible weakness is in the first spot. The comment there says it openly: only `VISIBLE` is ever set, and a button whose feature is not allowed keeps the visibility from the layout. The listener is attached inside the same `if`, so a button that the layout shows by default would stay on screen without a listener. The client could tap it and nothing would happen. The layout probably hides the debit card and combined buttons today, but then the correctness of the sheet rests on an attribute in another file, and this code neither checks nor enforces it.

The two-factor button has the opposite gap. It always gets a listener, but its visibility is never set, so a layout that hid it would silently take away the one service that is always offered. Both gaps come from the same cause: no single rule says that an offered service is shown and any other service is hidden.

I could fix the symptom with an `else` branch that sets `GONE` in each of the two conditional blocks. That is shorter, but it keeps one hand-written block per service, and the next service would need its own copy of the lookup, the check, the listener, both visibility values and a handler. The three handlers already show where that leads: their bodies are identical except for the constant they store, and none of them uses its `view` parameter.

`Action` is the natural home for the missing knowledge, because it already has one constant per button and already knows where each one leads. I give it the id of its button, a function `isOffered` that says whether the service is available, and a function `titleRes` that returns a title or null. The fragment then loops over `Action.values()` and treats every service the same way in one function, `setUpButton`.

The rules need the answers of the allowed-features check. I could let each constant ask `Control` itself, but the combined service needs the direct debit and deposit check answers twice, once for availability and once for its title. Asking twice repeats the work and leaves room for two different answers within one sheet. So `onCreateViewGuarded` still asks each question once, with the same `debugLogging` and `platformSpecific` arguments and in the same order, and puts the three results into a small class, `AllowedServices`. The constants only read booleans from it, which also means their rules can be tested without a view.

Take a client with direct debit refused and deposit check allowed. Under the present code `ddAllowed` is false and `dcAllowed` is true, so the outer condition holds, `!ddAllowed` is true and the button gets `LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE`. Under the new code `isOffered` evaluates false or true, which is true, and the first branch of `titleRes` returns the same string. When both are allowed, neither of the first two branches applies and both versions end at `NAVMENU_SERVICES_TOOLS_DD_DC`.

Now take a client without debit cards and suppose the layout declares `debitCardsButton` visible. Under the present code `isDebitCardAllowed` returns false, the whole block is skipped, and the button stays visible with no listener. Under the new code `DEBITCARDS.isOffered` returns false and `setUpButton` sets the button to `GONE`, so the dead button disappears. If the layout already declares it gone, the result is the same as before.

When neither direct debit nor deposit check is allowed, `titleRes` on its own would still return the deposit check title, because its first branch only looks at `directDebit`. That answer is never used, since `setUpButton` returns before asking for a title when the service is not offered. I state in the comment on `titleRes` that it is meant for offered services, rather than inventing a fourth title that no client would see.

Hiding a button touches it in a case where the present code left the debit card button alone. If some layout variant leaves that button out, the present code gets away with it as long as the feature is refused, because it never dereferences the result of `findViewById`. I keep that tolerance by using a safe call when setting `GONE`. For an offered service a missing button should still fail loudly, as it does now, because the client would otherwise lose a service without any sign.

I use `GONE` rather than `INVISIBLE` so that a refused service leaves no empty space in the sheet. For the two-factor button the common path sets `VISIBLE`, which changes nothing if the layout already shows it. I prefer this to a special case for that one button, because a service that is always offered ought to be shown.

Only the combined service changes its title. `titleRes` therefore returns null by default, and `setUpButton` casts the button to `TextView` only when there is a title to set. The debit card and two-factor buttons keep being handled as plain views, so the code makes no new assumption about their widget type, and their text keeps coming from the layout.

The way a choice is carried out stays the same. A click still only stores the action and calls `dismiss()`, and the action still runs in `onDismiss` once the sheet is gone. The constants keep their names and their `execute` functions, so any code that refers to them still compiles. The navigation menu's adapter only calls `attachToButton` and `updateVisibility`, and neither call is affected, because the button that opens the sheet follows its own rule. The comments do need care: the one saying that only `VISIBLE` is set becomes false, and the file header should say that `Action` now describes the whole service.

A unit test can pin the rules by trying all combinations of the three booleans in `AllowedServices`. `AUTHENTICATE` must be offered in every case, `DEBITCARDS` exactly when `debitCard` is true, and `DIRECTDEBIT_DEPOSITCHECK` when at least one of its two answers is true, with the right title for each of those three cases. A test that builds the view should check that a refused service's button ends up `GONE` even if it starts out visible, and that an offered one is visible and dismisses the sheet when clicked. It remains to be checked by eye that the sheet looks right when only the two-factor button is left.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of account service shortcuts from the navigation menu's services button and
  * hands the chosen one to the navigation drawer. The companion wires the button and shows or hides
- * it, based on a persisted flag and on whether the client enables the services. Each button in the
- * sheet records an Action and dismisses the sheet. onDismiss then sets the flag, closes the drawer
- * and runs the recorded Action, if any, on it.
+ * it, based on a persisted flag and on whether the client enables the services. Action describes
+ * each service of the sheet: its button, when it is offered, its title and the screen it opens.
+ * Each button in the sheet records its Action and dismisses the sheet. onDismiss then sets the
+ * flag, closes the drawer and runs the recorded Action, if any, on it.
  */
 package atws.activity.navmenu
 
@@ -67,58 +68,40 @@
             }
         }
 
-        // The two-factor button is always wired; the others are shown only when the
-        // allowed-features check passes.
-        root.findViewById<View>(R.id.twoFactorButton)
-                .setOnClickListener { view -> onAuthenticateClicked(view) }
-
+        // The allowed-features check is read once here, so that all buttons of one sheet follow
+        // the same answers.
         val debugLogging = LorvaViaModel.isDebugLogging()
         val platformSpecific = LorvaViaPlatformAccessor(AppPlatformHolder.getApplicationHolder().application)
         val status = Control.getInstance().getAllowedFeatures()
 
-        // Only VISIBLE is ever set here; when the feature is not allowed, the button keeps
-        // whatever visibility the layout gives it.
-        val debitCardBtn = root.findViewById<View>(R.id.debitCardsButton)
-        if (status.isDebitCardAllowed(debugLogging, platformSpecific)) {
-            debitCardBtn.setOnClickListener { view -> onDebitCardsClicked(view) }
-            debitCardBtn.visibility = View.VISIBLE
-        }
-        val ddAllowed = status.isDirectDebitAllowed(debugLogging, platformSpecific)
-        val dcAllowed = status.isDepositCheckAllowed(debugLogging, platformSpecific)
-        val ddDcBtn = root.findViewById<TextView>(R.id.directDebitDepositCheckButton)
-        // One button covers both services: its title names whichever one is allowed, or uses the
-        // combined title when both are.
-        if (ddAllowed || dcAllowed) {
-            ddDcBtn.setOnClickListener { view -> onDdDcClicked(view) }
-            if (!ddAllowed) {
-                ddDcBtn.setText(R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE)
-            } else if (!dcAllowed) {
-                ddDcBtn.setText(R.string.LORVAVIA_DIRECTDEBIT_TITLE)
-            } else {
-                ddDcBtn.setText(R.string.NAVMENU_SERVICES_TOOLS_DD_DC)
-            }
-            ddDcBtn.visibility = View.VISIBLE
+        val allowed = AllowedServices(
+                debitCard = status.isDebitCardAllowed(debugLogging, platformSpecific),
+                directDebit = status.isDirectDebitAllowed(debugLogging, platformSpecific),
+                depositCheck = status.isDepositCheckAllowed(debugLogging, platformSpecific))
+
+        for (service in Action.values()) {
+            setUpButton(root, service, allowed)
         }
         return root
     }
 
     /**
-     * Clicks only record the action and dismiss the sheet; the action runs in onDismiss once the
-     * sheet is gone.
+     * Shows the button of an offered service and hides the button of any other one, whatever
+     * visibility the layout gives it. A click only records the action and dismisses the sheet;
+     * the action runs in onDismiss once the sheet is gone.
      */
-    private fun onAuthenticateClicked(view: View) {
-        action = Action.AUTHENTICATE
-        dismiss()
-    }
-
-    private fun onDebitCardsClicked(view: View) {
-        action = Action.DEBITCARDS
-        dismiss()
-    }
-
-    private fun onDdDcClicked(view: View) {
-        action = Action.DIRECTDEBIT_DEPOSITCHECK
-        dismiss()
+    private fun setUpButton(root: View, service: Action, allowed: AllowedServices) {
+        val button = root.findViewById<View>(service.buttonId)
+        if (!service.isOffered(allowed)) {
+            button?.visibility = View.GONE
+            return
+        }
+        service.titleRes(allowed)?.let { title -> (button as TextView).setText(title) }
+        button.setOnClickListener {
+            action = service
+            dismiss()
+        }
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -140,25 +123,58 @@
     }
 
     /**
-     * Maps each sheet button to the drawer method that opens its screen.
+     * Answers of the allowed-features check for the services that are not always offered.
      */
-    enum class Action {
-        AUTHENTICATE {
+    class AllowedServices(val debitCard: Boolean, val directDebit: Boolean, val depositCheck: Boolean)
+
+    /**
+     * Describes each service of the sheet: the id of its button, when it is offered, the title of
+     * the button and the drawer method that opens its screen. The sheet sets up one button per
+     * constant.
+     */
+    enum class Action(val buttonId: Int) {
+        AUTHENTICATE(R.id.twoFactorButton) {
+            override fun isOffered(allowed: AllowedServices): Boolean = true
+
             override fun execute(navigationDrawer: NavMenuBase) {
                 navigationDrawer.openAuthenticate()
             }
         },
-        DEBITCARDS {
+        DEBITCARDS(R.id.debitCardsButton) {
+            override fun isOffered(allowed: AllowedServices): Boolean = allowed.debitCard
+
             override fun execute(navigationDrawer: NavMenuBase) {
                 navigationDrawer.openDebitCards()
             }
         },
-        DIRECTDEBIT_DEPOSITCHECK {
+        DIRECTDEBIT_DEPOSITCHECK(R.id.directDebitDepositCheckButton) {
+            override fun isOffered(allowed: AllowedServices): Boolean =
+                    allowed.directDebit || allowed.depositCheck
+
+            // One button covers both services: its title names whichever one is allowed, or uses
+            // the combined title when both are.
+            override fun titleRes(allowed: AllowedServices): Int? = when {
+                !allowed.directDebit -> R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE
+                !allowed.depositCheck -> R.string.LORVAVIA_DIRECTDEBIT_TITLE
+                else -> R.string.NAVMENU_SERVICES_TOOLS_DD_DC
+            }
+
             override fun execute(navigationDrawer: NavMenuBase) {
                 navigationDrawer.openDirectDebitDepositCheck()
             }
         };
 
+        /**
+         * Whether the sheet shows a button for this service.
+         */
+        abstract fun isOffered(allowed: AllowedServices): Boolean
+
+        /**
+         * String resource for the button of an offered service, or null to keep the text that the
+         * layout gives it.
+         */
+        open fun titleRes(allowed: AllowedServices): Int? = null
+
         abstract fun execute(navigationDrawer: NavMenuBase)
     }
 }
